A state-2 scan whose result is long enough to be scored can crash the app. The drawing info's dot size and quality are read with Integer.parseInt, and nothing catches the failure. If either value is missing or not a number, or no drawing info comes back, the exception escapes handleMessage on the main thread. The listener never hears about that result. Such results should instead reach the listener through onError, with the raw result text left as it was. Valid inputs must still be scored exactly as they are today.

Today the handler routes each ScanResult by scanType and state. For types other than 2 and 3, state 0 goes to onScanPriberio. State 2 with a result of at least 108 characters is turned into a quality score, unless developer mode is on. That scoring step does all its work inline in handleMessage. It fetches the marking string from the crude code and asks for the CodeDrawingInfo. It reads the quality and dot size strings and parses both with Integer.parseInt. The existing comment says it plainly: if either value is not a digit string, the NumberFormatException leaves handleMessage.

Because the handler is bound to the main looper, an exception thrown there is thrown on the UI thread. That is not a rejected scan; it is a crash of the host app. Nothing in handleMessage catches it. The listener gets no onError, so a caller cannot even tell the scan was bad. The same holds for two other paths in those lines. getCodeDrawingInfoForMarking may hand back null, and then getCodeDrawingQuality throws a NullPointerException. A null dot size or quality string makes Integer.parseInt(null) throw a NumberFormatException as well.

The handler already has the right outlet for a result it cannot use: onError. It uses it for a null result, for QR types whose state is not 1, for developer mode and for every unhandled state. A state-2 result with unreadable drawing info belongs in that group. So the outcome I want is simple. When the dot size or quality cannot be read, or there is no drawing info, the listener's onError is called with the ScanResult, and handleMessage returns normally.

I want the scoring pulled out of handleMessage into its own private method that takes the result string and returns the score. The inline block is about forty lines of arithmetic in the middle of routing code, and the failure handling would make it longer. A method that returns either a score or a clear "no score" marker keeps the routing branch short. It also gives one obvious place to test the arithmetic. The scores it can produce run from 0 to 100: 50 plus 50, 50 plus 0 to 49, or 0 to 49 alone. So -1 can never be a real score. I will name it NO_SCORE as a private constant so the check in handleMessage reads clearly.

I also considered wrapping the existing inline block in a try/catch for NumberFormatException and RuntimeException. That would be smaller, but a broad catch around the chained getCrudeCode(result).getMarkingString() call would hide any fault in that code behind an onError. I don't want to decide that here. I also don't know the type that getCrudeCode returns, so I keep that chained call exactly as it is. The parsing gets a small helper that returns a nullable Integer: null when the string is null or Integer.parseInt rejects it. I guard only what I can name: a null CodeDrawingInfo and unparseable component strings.

The helper keeps Integer.parseInt's rules exactly. I am tempted to trim whitespace, but that would quietly accept inputs that are rejected today, and the task is only about not crashing. So " 4" becomes "no score" rather than 4. A negative number such as "-3" still parses, as it does now, and "-3" is within MAX_DOT_SIZE as before. Returning Integer rather than a sentinel int from the helper matters for that reason. A parsed value of -1 is a legitimate input to the comparison, so -1 cannot also mean "failed to parse". Only the scoring method's return uses the sentinel, and its range excludes -1.

The arithmetic moves unchanged. A dot size within Constants.ScanInfo.MAX_DOT_SIZE gives standartScore, 50. Otherwise it is rand.nextInt(50), which lies between 0 and 49. Only when pointScore is exactly 50 does quality come in: within PIC_QUALITY adds 50, otherwise it adds rand.nextInt(50). A new Random is still created per call, as before. I keep the Chinese comments on the variables and move the explanatory example comment with the code into the method's Javadoc, so it stays next to what it describes.

One small ordering difference: the old code parsed the dot size before the quality, so a bad dot size threw before the quality was looked at. The new method parses both first and gives up if either is missing. Since the only outcome of a failure is now "no score", the order cannot be observed. Whether the dot size or the quality is bad, the listener sees onError.

In handleMessage, the state-2 branch becomes: compute the score; if it is NO_SCORE, call listener.onError(scanResult) and return. Otherwise the existing lines run unchanged. They write String.valueOf(pointScore) into scanResult.result and call onAuthenticProgressing. On the error path, scanResult.result is not touched, so the listener sees the raw code text it would see in any other onError case. That keeps the convention that onAuthenticProgressing alone receives a number string.

Take dotSize "4", quality "6", MAX_DOT_SIZE 5 and PIC_QUALITY 3. Today this gives 50 from the dot size, then 50 plus a random value from 0 to 49, say 67, written as "67" before onAuthenticProgressing. With the new method, the same inputs take the same comparisons and the same random draws, so the listener again gets onAuthenticProgressing with a result such as "67". With dotSize "" and any quality, today Integer.parseInt("") throws, handleMessage aborts on the main thread and the app goes down. Afterwards, parseScoreComponent returns null and computeQualityScore returns NO_SCORE. The listener gets onError with scanResult.result still holding the original code text of at least 108 characters.

The rest of the routing stays as it is. The developer-mode branch still goes straight to onError without scoring. State 0 still goes to onScanPriberio. QR types still depend only on state 1, and the per-second counter above the listener check is not touched. The public surface is unchanged: the constructor, setOnScanListener and clearListener keep their signatures and behaviour. The decoder that builds this handler with a listener, swaps it and later clears it needs nothing new.

Two comments have to follow the change. The class header lists how messages are routed, so it should say that a state-2 result whose drawing info cannot be read goes to onError. The comment on the "other types" branch says state 2 "is turned into a quality score", which will no longer always be true, so it should name the error case too. The old warning that Integer.parseInt's exception leaves handleMessage goes away with the inline code, since it would now be false.

A test should pin down a few cases with a recording listener. With drawing info whose dot size is within the limit and whose quality is within PIC_QUALITY, the result should be exactly "100" on onAuthenticProgressing. With a dot size above the limit, the result should be a number from 0 to 49. With a non-numeric dot size, a non-numeric quality, a null string, or a null CodeDrawingInfo, handleMessage should return normally. In each of those cases onError is called exactly once, onAuthenticProgressing is not called, and scanResult.result is unchanged. Developer mode should still go to onError for a valid state-2 result.

@@ -1,8 +1,10 @@
 /*
  * Delivers ScanResult messages to an OnScanListener on the main thread. Each message first updates
  * a per-second message counter and is then routed by scanType and state to onScanQr,
- * onScanPriberio, onAuthenticProgressing or onError. The listener can be replaced or cleared at
- * any time; while it is null, messages are still counted but not delivered.
+ * onScanPriberio, onAuthenticProgressing or onError. A state-2 result whose drawing info cannot be
+ * read (missing, or with a dot size or quality that is not a number) is reported through onError
+ * instead of throwing on the main thread. The listener can be replaced or cleared at any time;
+ * while it is null, messages are still counted but not delivered.
  */
 package com.priberio.decode.scan.result;
 
@@ -33,6 +35,10 @@
      */
     long lastCheckTime = System.currentTimeMillis();
     int count = 0;
+    /**
+     * Returned by computeQualityScore when no score can be given; real scores run from 0 to 100.
+     */
+    private static final int NO_SCORE = -1;
 
     public ResultHandler(OnScanListener listener) {
         // Binding to the main looper makes every listener callback run on the UI thread, whichever
@@ -86,7 +92,8 @@
             }
         } else {
             // For other types, state 0 is a success; state 2 with a result of at least 108
-            // characters is turned into a quality score.
+            // characters is turned into a quality score, or reported as an error when its drawing
+            // info cannot be read.
             if (0 == code) {
                 listener.onScanPriberio(scanResult);
                 return;
@@ -94,42 +101,12 @@
 
                 // In developer mode the state-2 case goes to onError instead of being scored.
                 if (!SDKManager.getInstance().isDeveloperMode()) {
-                    String markingString = CrudeCodeDispose.getCrudeCode(result).getMarkingString();
-                    CodeDrawingInfo codeDrawingInfo = CrudeCodeDispose.getCodeDrawingInfoForMarking(markingString);
-                    String codeDrawingQuality = codeDrawingInfo.getCodeDrawingQuality();
-                    String dotSize1 = codeDrawingInfo.getDotSize();
-                    // Integer.parseInt throws NumberFormatException if the dot size or quality is
-                    // not a digit string, and the exception leaves handleMessage.
-                    int dotSize = Integer.parseInt(dotSize1);
-
-                    // 画质分
-                    int quality = Integer.parseInt(codeDrawingQuality);
-                    // 随机变量
-                    Random rand = new Random();
-                    // 基本合格分
-                    int standartScore = 50;
-                    // 点数合格分
-                    int pointScore = 0;
-                    // A dot size within MAX_DOT_SIZE gives 50, otherwise a random value from 0 to
-                    // 49. Since nextInt(50) never returns 50, only the within-limit case reaches
-                    // the quality step, where quality within PIC_QUALITY adds 50 and a higher
-                    // quality adds 0 to 49. Example: MAX_DOT_SIZE 5 and dotSize 4 give 50;
-                    // PIC_QUALITY 3 and quality 6 then give 50 plus a random value, for example
-                    // 67.
-                    if (dotSize<= Constants.ScanInfo.MAX_DOT_SIZE) {
-
-                        pointScore = standartScore;
-                    } else {
-                        pointScore = rand.nextInt(50);
-                    }
-                    // 如点数稳定,加上画质评分
-                    if (pointScore == 50) {
-
-                        if (quality<=Constants.ScanInfo.PIC_QUALITY) {
-                            pointScore = pointScore + 50;
-                        } else {
-                            pointScore = pointScore + rand.nextInt(50);
-                        }
+                    int pointScore = computeQualityScore(result);
+                    // Drawing info that cannot be read gives no score; the raw code text is kept
+                    // and the result is reported as an error instead of escaping handleMessage.
+                    if (pointScore == NO_SCORE) {
+                        listener.onError(scanResult);
+                        return;
                     }
                     // Replaces the raw code text with the score, so the listener receives a number
                     // string rather than the code.
@@ -149,6 +126,65 @@
         }
     }
 
+    /**
+     * Scores the drawing quality of a crude code for the state-2 case. A dot size within
+     * MAX_DOT_SIZE gives 50, otherwise a random value from 0 to 49. Since nextInt(50) never returns
+     * 50, only the within-limit case reaches the quality step, where quality within PIC_QUALITY
+     * adds 50 and a higher quality adds 0 to 49. Example: MAX_DOT_SIZE 5 and dotSize 4 give 50;
+     * PIC_QUALITY 3 and quality 6 then give 50 plus a random value, for example 67.
+     *
+     * @return a score from 0 to 100, or NO_SCORE when the drawing info is missing or its dot size
+     * or quality is not a number
+     */
+    private int computeQualityScore(String result) {
+        String markingString = CrudeCodeDispose.getCrudeCode(result).getMarkingString();
+        CodeDrawingInfo codeDrawingInfo = CrudeCodeDispose.getCodeDrawingInfoForMarking(markingString);
+        if (codeDrawingInfo == null) {
+            return NO_SCORE;
+        }
+        Integer dotSize = parseScoreComponent(codeDrawingInfo.getDotSize());
+        // 画质分
+        Integer quality = parseScoreComponent(codeDrawingInfo.getCodeDrawingQuality());
+        if (dotSize == null || quality == null) {
+            return NO_SCORE;
+        }
+        // 随机变量
+        Random rand = new Random();
+        // 基本合格分
+        int standartScore = 50;
+        // 点数合格分
+        int pointScore;
+        if (dotSize <= Constants.ScanInfo.MAX_DOT_SIZE) {
+            pointScore = standartScore;
+        } else {
+            pointScore = rand.nextInt(50);
+        }
+        // 如点数稳定,加上画质评分
+        if (pointScore == 50) {
+            if (quality <= Constants.ScanInfo.PIC_QUALITY) {
+                pointScore = pointScore + 50;
+            } else {
+                pointScore = pointScore + rand.nextInt(50);
+            }
+        }
+        return pointScore;
+    }
+
+    /**
+     * Reads a dot size or quality value with Integer.parseInt, or returns null when the value is
+     * missing or not a number.
+     */
+    private Integer parseScoreComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void clearListener() {
         listener = null;
     }
